The video list's display titles depend on the order in which things happen, not on the server. The choice between metadata title and file name is passed through the host's "refreshing" flag, which each page load sets. Converting a file without loading a page first, as the item mappers and file sources do, takes whatever state that flag happens to hold. Every page load also overwrites the host's refreshing state. Titles should follow the NAS firmware alone. A file on newer firmware with no metadata title should show its name rather than "#Unknown".

Today createVideoLoader does two jobs at once. It checks FirmwareManager.isAtLeastGeneration with the Phoenix and Cirrus first-generation firmware and picks VideoRequest, SearchRequest or ListRequest. It also writes that same decision into the host by calling getHost().setRefreshing(true) or setRefreshing(false). convert then reads getHost().isRefreshing() to choose between serverFile.getTitle() and serverFile.getName(). The class header comment states the consequence openly: a page's request must be built before its items are converted.

That ordering is not something the rest of the program respects. Several places build a brand-new VideoListAdapter around a presenter or live data and call convert on a single ServerFile straight away, with no loadPage in between. For those items the title source is whatever the host's refreshing flag held at that moment. On a metadata-capable NAS, an idle host turns a video with a proper title into its raw file name. A host that was refreshing for some unrelated reason flips the other way on older firmware.

The second half of the problem is the flag itself. "Refreshing" reads like host state, most likely a pull-to-refresh or loading indicator, and this adapter forces it true on every page load against new firmware and false against old firmware. So the adapter both depends on state it does not own and clobbers it. Whatever the host uses that flag for is probably being overridden on each load. That still has to be checked on the host side, but nothing in this class needs the flag once the decision has another source.

The cause is simply that the firmware check is evaluated in one method and smuggled to the other through shared mutable state. The check is cheap and depends only on the connected NAS, so both methods can ask it directly. I am moving the FirmwareManager.isAtLeastGeneration call into a small private static helper, servesVideoMetadata, and using it in both createVideoLoader and convert. createVideoLoader keeps its exact request selection: VideoRequest when the helper is true, otherwise SearchRequest when loadParams.getFilter().title is non-null, else ListRequest. It just stops touching setRefreshing.

I considered keeping the flag and having convert fall back to the firmware check only when no page has been loaded. That would still tie titles to load history and would keep overwriting the host's refreshing state, so it fixes neither half. I also considered storing the decision in a field on the adapter. That fails too, because the mapping callers construct a fresh adapter per item and never load a page, so the field would always sit at its default. A stateless check is the only option that gives the same answer everywhere.

While reworking the title line I am also closing a gap that the old code hid. On metadata firmware, a file whose title is empty or missing currently becomes "#Unknown" even when it has a perfectly good name. The display title is meant to come from the title or the name, so in convert I take the metadata title when the firmware serves one, fall back to getName() when that is empty, and use "#Unknown" only when both are empty. On older firmware the title is the name, as before.

Two examples. Take a file named "alien.mkv" with title "Alien" on new firmware, converted through one of the fresh-adapter paths while the host is not refreshing. Today convert reads isRefreshing() as false and produces the title "alien.mkv". With the change it produces "Alien", because servesVideoMetadata() is true regardless of the host. Now take the same firmware and a file with an empty title. Today the result is "#Unknown", which setSectionHeader files under "#". With the change the title is "alien.mkv", which sections under "A".

On older firmware the request choice is identical to today: SearchRequest with a filter title, ListRequest without. Titles there are now always the file name. Previously that held only if nothing else had set the host's refreshing flag to true in the meantime.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null title or name falls through the same way as an empty one. When both title and name are empty, the result is still "#Unknown". That keeps the guarantee in setSectionHeader's comment that titles coming out of convert are never empty, so charAt(0) stays safe. The firmware answer could in principle change between a page load and its conversion if the user switches devices mid-load. In that case the request and the titles would disagree for one page, which is no worse than the current race through the flag.

Nothing else in the class needs to change apart from the comments that describe the flag. The class header comment currently says loadPage records the choice in the host's refreshing flag and that convert reads it, and both statements become false. The comment inside createVideoLoader describing the flag must be rewritten too. The comment on the cloud provider precedence, the extension fallback and the sectioning logic are untouched because their behaviour is.

Callers keep compiling: the public methods and the constructor keep their signatures, and the helper is private. What they get changes only in the way the task asks. convert now returns firmware-driven titles, and loadPage no longer flips the host's refreshing state. If the host relied on loadPage to clear or set that flag, it probably needs to manage it itself, and that is worth checking in the presenter.

A test should pin down several things. With metadata firmware and a host whose isRefreshing() returns false, convert must yield the metadata title. With older firmware and a host that returns true, it must yield the name. With metadata firmware, an empty title and a non-empty name, it must yield the name. With both empty it must yield "#Unknown". Finally, createVideoLoader must never call setRefreshing on the host, and it must still return VideoRequest, SearchRequest or ListRequest under the same conditions as before.

@@ -1,10 +1,10 @@
 /*
  * Loads videos from the server and turns each ServerFile into a VideoItem. The constructor sets
  * request parameters for videos sorted ascending by title. loadPage picks the request type from
- * the NAS firmware generation and records that choice in the host's refreshing flag. convert reads
- * the same flag to decide whether the display title comes from the file's title or its name, so a
- * page's request must be built before its items are converted. setSectionHeader groups items under
- * the upper-cased first letter of the title, or under "#".
+ * the NAS firmware generation, and convert checks the same generation to decide whether the
+ * display title comes from the file's title or its name, so items convert the same way whether or
+ * not a page was loaded through this adapter; the host's refreshing flag is left untouched.
+ * setSectionHeader groups items under the upper-cased first letter of the title, or under "#".
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -45,16 +45,12 @@
     }
 
     public ApiRequest createVideoLoader(LoadParams loadParams, int offset, int limit) {
-        // When FirmwareManager reports at least the listed generations, VideoRequest is used and
-        // refreshing is set true, so convert shows metadata titles. Otherwise refreshing is set
-        // false, so convert shows file names, and SearchRequest is used when the filter carries a
-        // title, else ListRequest.
-        if (FirmwareManager.isAtLeastGeneration(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW,
-                NasFirmware.CIRRUS_FIRST_GENERATION_FW)) {
-            getHost().setRefreshing(true);
+        // When the NAS serves video metadata, VideoRequest is used. Otherwise SearchRequest is
+        // used when the filter carries a title, else ListRequest. The host's refreshing flag is
+        // not touched here; convert makes the same firmware check on its own.
+        if (servesVideoMetadata()) {
             return new VideoRequest(loadParams, offset, limit);
         } else {
-            getHost().setRefreshing(false);
             if (loadParams.getFilter().title != null) {
                 return new SearchRequest(loadParams, offset, limit);
             } else {
@@ -63,11 +59,24 @@
         }
     }
 
+    /**
+     * Whether the NAS firmware is at least one of the listed generations, which serve video
+     * metadata. Both the request type in createVideoLoader and the title source in convert follow
+     * this check, so neither depends on which page, if any, was loaded last.
+     */
+    private static boolean servesVideoMetadata() {
+        return FirmwareManager.isAtLeastGeneration(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW,
+                NasFirmware.CIRRUS_FIRST_GENERATION_FW);
+    }
+
     @Override
     public VideoItem convert(ServerFile serverFile) {
-        // The title source follows the flag set by the last createVideoLoader call, and an empty
-        // result becomes "#Unknown".
-        String title = getHost().isRefreshing() ? serverFile.getTitle() : serverFile.getName();
+        // Firmware that serves video metadata supplies the title; a file without one, and every
+        // file on older firmware, is shown by its name, and an empty result becomes "#Unknown".
+        String title = servesVideoMetadata() ? serverFile.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = serverFile.getName();
+        }
         title = TextUtils.isEmpty(title) ? "#Unknown" : title;
         CloudProvider provider = CloudProvider.NONE;
         // Google Drive overrides Dropbox when both sync values are 1 or 3.
